The row binding in the translation history list chooses a locale flag with the same five-way locale comparison written out twice, once for each translation direction. Any change to the locale-to-flag mapping has to be made in both copies, and they can easily drift apart. The mapping should exist once, with every row still showing exactly the flags it shows today.

Today `bindView` reads `SourceIndex` into `from`. When `from == 1`, the target flag is `united_kindom` and the source flag depends on the locale. Otherwise the source flag is `united_kindom` and the target flag depends on the locale. Both branches contain the same ladder: AU gives `austrian`, IE gives `ireland`, NZ gives `new_zealand`, ZA gives `south_africa`, GB gives `china`, and anything else gives `united_states`. The only difference is which `ImageView` receives the result. Each rung calls `ToolsHelper.getCurrentLocal(MyApplication.getContext())` again, so a row whose locale matches nothing makes five identical calls before it reaches the fallback.

The fix is to move the ladder into one private method that returns the drawable id for the current locale. Each branch then passes that result to the right `ImageView`. I considered hoisting a single locale lookup above the `if(from == 1)`. That alone still leaves two copies of the comparisons, and it moves the lookup ahead of the `united_kindom` assignment. I prefer to call the method inside each branch, right where the old ladder started, so the order of work within a branch stays as it is. I keep `equals` on the returned string, as the file already does, rather than a string switch. A null locale therefore still throws at the first comparison, just as it does now. The comment about the fallback behaviour moves to the new method, and the call site points to it, so neither comment becomes false.

The mapping itself stays exactly as written. That includes GB mapping to `china`, which looks surprising, but this is a refactor and not a change in what the list displays. The language labels, the texts, the tags and the click wiring are untouched. The method is private, so `HistoryFragment` still builds the adapter with `(context, cursor, this)` and still receives the same tagged views in `click`.

Take locale "NZ" with `from == 1`. Both before and after, the row shows `new_zealand` as the source flag and `united_kindom` as the target, with labels Chinese then English. With `from == 0` and locale "US", both versions show `united_kindom` as the source and `united_states` as the target. The only difference is fewer repeated locale lookups: the method reads the locale once into a local and compares that.

A test should bind a row for each of the six outcomes (AU, IE, NZ, ZA, GB, and some other code) in both directions. It should assert which drawable ends up on `from_flag_image` and which on `to_flag_image`. Those cases are what the two old copies encoded, so they pin down that the single method reproduces both.

@@ -103,39 +103,13 @@
         int to = cursor.getInt(cursor.getColumnIndex(TranslatedDataDao.Properties.TargetIndex.columnName));
         if(from == 1) {
             toFlagImage.setImageResource(R.drawable.united_kindom);
-            // The flag is chosen from the current locale code. A code that matches none of AU, IE,
-            // NZ, ZA or GB falls through to united_states, and so does a code such as "US".
-            if(ToolsHelper.getCurrentLocal(MyApplication.getContext()).equals("AU")){
-                fromFlagImage.setImageResource(R.drawable.austrian);
-            }else if(ToolsHelper.getCurrentLocal(MyApplication.getContext()).equals("IE")){
-                fromFlagImage.setImageResource(R.drawable.ireland);
-            } else if(ToolsHelper.getCurrentLocal(MyApplication.getContext()).equals("NZ")){
-                fromFlagImage.setImageResource(R.drawable.new_zealand);
-            } else if(ToolsHelper.getCurrentLocal(MyApplication.getContext()).equals("ZA")){
-                fromFlagImage.setImageResource(R.drawable.south_africa);
-            } else if(ToolsHelper.getCurrentLocal(MyApplication.getContext()).equals("GB")){
-                fromFlagImage.setImageResource(R.drawable.china);
-            }else{
-                fromFlagImage.setImageResource(R.drawable.united_states);
-            }
+            // The flag is chosen from the current locale code, see getLocalFlagResource.
+            fromFlagImage.setImageResource(getLocalFlagResource());
             fromTextView.setText(mContext.getResources().getString(R.string.chinese));
             toTextView.setText(mContext.getResources().getString(R.string.english));
         }else {
             fromFlagImage.setImageResource(R.drawable.united_kindom);
-            if(ToolsHelper.getCurrentLocal(MyApplication.getContext()).equals("AU")){
-                toFlagImage.setImageResource(R.drawable.austrian);
-            }else if(ToolsHelper.getCurrentLocal(MyApplication.getContext()).equals("IE")){
-                toFlagImage.setImageResource(R.drawable.ireland);
-            }else if(ToolsHelper.getCurrentLocal(MyApplication.getContext()).equals("NZ")){
-                toFlagImage.setImageResource(R.drawable.new_zealand);
-            }
-            else if(ToolsHelper.getCurrentLocal(MyApplication.getContext()).equals("ZA")){
-                toFlagImage.setImageResource(R.drawable.south_africa);
-            } else if(ToolsHelper.getCurrentLocal(MyApplication.getContext()).equals("GB")){
-                toFlagImage.setImageResource(R.drawable.china);
-            }else{
-                toFlagImage.setImageResource(R.drawable.united_states);
-            }
+            toFlagImage.setImageResource(getLocalFlagResource());
             fromTextView.setText(mContext.getResources().getString(R.string.english));
             toTextView.setText(mContext.getResources().getString(R.string.chinese));
         }
@@ -167,6 +141,26 @@
         cardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the flag drawable for the current locale code. A code that matches none of AU, IE,
+     * NZ, ZA or GB falls through to united_states, and so does a code such as "US".
+     */
+    private int getLocalFlagResource() {
+        String local = ToolsHelper.getCurrentLocal(MyApplication.getContext());
+        if(local.equals("AU")){
+            return R.drawable.austrian;
+        }else if(local.equals("IE")){
+            return R.drawable.ireland;
+        }else if(local.equals("NZ")){
+            return R.drawable.new_zealand;
+        }else if(local.equals("ZA")){
+            return R.drawable.south_africa;
+        }else if(local.equals("GB")){
+            return R.drawable.china;
+        }
+        return R.drawable.united_states;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The parent is passed so the row gets its layout parameters. attachToRoot is false
